The start harness says it prints the texts on the launcher screen, but it prints things that are not on that screen. Views that are hidden or gone are printed anyway, including everything inside a hidden layout. An empty TextView without a hint comes out as "[null]". A Spinner with nothing selected comes out as "< null >". Someone comparing the printed list with the PNG sees text that the picture does not show. The printout should list only what is actually visible, so that it can be trusted as a text description of the screen.

The print method walks the view tree from the decor view. Each TextView prints either its text or its hint in brackets, each Spinner prints its selected item between angle brackets, and every other ViewGroup is recursed into. The walk never looks at visibility, so a TextView set to GONE or INVISIBLE prints just like a shown one. A hidden container is still recursed, so its whole subtree appears in the output. Apps often keep error labels, empty-state messages or whole alternative panels in the layout and only toggle their visibility. All of those end up in the printout, while the screenshot written to target/screen.png correctly leaves them out.

The other two mismatches come from string concatenation with null. When a TextView has no text, the code builds "[" + text.getHint() + "]". If there is no hint, getHint() returns null and the line reads "[null]". Nothing like that is drawn. An empty spacer or placeholder label is simply blank on screen. The Spinner branch has the same issue: getSelectedItem() is null when the adapter is empty or nothing is selected, and the line reads "< null >".

For visibility, I check view.getVisibility() != View.VISIBLE at the top of print and return early. That one check covers every branch, and for a ViewGroup it also prunes the whole subtree. I considered view.isShown(), which also checks the ancestors. The recursion already stops at the first hidden ancestor, though, so checking the view's own flag is enough and cheaper. It also stays correct for the decor view itself. INVISIBLE is treated like GONE because neither draws anything, and the goal is to match what is drawn.

For the TextView, I move the choice of what it shows into a small private helper. It returns the text when the view is not empty. Otherwise it returns the hint in brackets when there is a non-empty hint. Otherwise it returns null, and print then writes no line. The bracket convention for hints stays exactly as it is, so existing output for views with text or a real hint does not change. An empty hint is treated like no hint, since "[]" would also describe nothing visible. For the Spinner, I keep printing the brackets, because the control itself is drawn even with nothing selected. It prints an empty string instead of null, which gives "<  >". Dropping the line entirely would hide that a control is there.

Some examples. Take a layout with a TextView "Name" and an error TextView "Required" whose visibility is GONE. Today it prints "  Name" and "  Required". With the check it prints only "  Name". Take an empty TextView with no hint next to an EditText with hint "Email". Today that gives "  [null]" and "  [Email]". Afterwards only "  [Email]" is printed. A Spinner backed by an empty adapter prints "  < null >" today and "  <  >" afterwards. A Spinner with a selected item prints exactly as before.

The class comment says that the texts on the screen are printed. That stays true, but it should say that hidden views and empty texts without a hint are left out, so the behaviour is not a surprise. Nothing else changes. The launch, the screenshot and the two status lines are untouched, and nothing outside this class calls print.

This class is a runner rather than a test with assertions, so there is nothing to tighten in the checks. A check worth doing by hand is a screen with a GONE view inside a visible layout. Its text must not appear in the output, and its visible siblings must still appear in the same order as before.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app in Robolectric, its host: the launcher activity that the manifest names (its
- * MAIN/LAUNCHER intent) is started to resumed, the texts on its screen are printed and the screen
+ * MAIN/LAUNCHER intent) is started to resumed, the texts on its screen are printed (views that are
+ * not visible, and empty texts without a hint, are left out, as they are not drawn) and the screen
  * is written to target/screen.png. Not part of the test run; the README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +50,33 @@
     }
 
     private static void print(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            String shown = shown((TextView) view);
+            if (shown != null) {
+                System.out.println("  " + shown);
+            }
         } else if (view instanceof Spinner) {
-            System.out.println("  < " + ((Spinner) view).getSelectedItem() + " >");
+            Object selected = ((Spinner) view).getSelectedItem();
+            System.out.println("  < " + (selected != null ? selected : "") + " >");
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The text a TextView draws: its text, or its hint in brackets while it is empty; null if it
+     * draws neither.
+     */
+    private static String shown(TextView text) {
+        if (text.length() > 0) {
+            return text.getText().toString();
+        }
+        CharSequence hint = text.getHint();
+        return hint != null && hint.length() > 0 ? "[" + hint + "]" : null;
+    }
 }
